EffectRegistrar serves two unrelated effects through one `invoke`. Both effects read the same shared fields, many of them typed `Object`, and cast each one back to what the matching constructor is assumed to have stored. The compiler cannot check any of that. If a constructor's types and the casts drift apart, the build stays green and the effect fails only when it runs.

We want each effect to work with the types its own constructor was given, so that a mismatch no longer builds. Both constructors, the public fields and everything `invoke` does or returns today must stay as they are.

`invoke` switches on `mode`. Case 0 registers two `ActionDispatcher` objects on a `zc.w5_2` holder and returns a `StateClearer`. The default branch forwards a part string's worth of state to `DocumentPreviewKt.handlePart` and returns `ud.o_2.a`. Each branch opens with twelve casts that recover the real types from shared fields, and only then starts on its work.

Those casts are the problem. `viewModel` is cast to `MutableFloatState` in one branch and to `OfficeFamily` in the other. `session` is a `CacheLock` in one and a `BusyGuard` in the other. `callbackB` is a `MutableState` or a `ByteChunkBuffer`. Nothing ties a cast to the constructor that makes it true except the value of `mode` and the comments saying so. The comment in case 0 admits as much: the branch relies on mode 0 being set only in one place.

To see what this costs, suppose someone changes the type one constructor accepts for `dataSource` and overlooks `invoke`. The assignment into an `Object` field still compiles, and so does the cast. The first sign of trouble is a `ClassCastException` when Compose runs the effect. Writing `(OfficeFamily) this.viewModel` inside case 0 would compile just as happily and fail in the same way.

The types are not really missing, though. Each constructor receives every argument with its exact type and discards that knowledge wherever it stores one as `Object`. So the natural place to define an effect's work is the constructor that still has the typed parameters. I have each constructor assign a private `effect` right next to `mode`, as a lambda over its own parameters, and `invoke` simply runs it. No parameter is reassigned, so all of them can be captured.

The obvious alternative is to pull the two branches out into two private methods. That shortens `invoke` but leaves all twenty-four field casts in place, along with the unchecked link to `mode`. Another is a separate class per effect. That is tidier in principle, but each class would repeat the long field list and the assignments, and callers construct `EffectRegistrar` directly with positional arguments, so this type has to stay in any case. Static helpers taking typed parameters would repeat the huge signature a third time. Capturing the parameters gives the type checking without any of that repetition.

A useful side effect is that the long calls become easier to check. The first dispatcher takes the parameters in the order the mode 0 constructor declares them, starting after `source`. The `handlePart` call does the same with the mode 1 parameters after `holder`. Today the reader has to go through names such as `sinfProv`, `thermal` and `tempC` to work out which field lands in which slot. With the parameters used directly, the two orders can be compared by eye, and I record that in the comments.

The second dispatcher deliberately uses a different order, and that has to survive untouched. `session` comes first, `pageListB` precedes `pageListA`, `store` and `repository` trade places, and `sortOrder` sits just after `viewModel`. I keep the comment that describes this, because it looks like a mistake to anyone who tries to make the two calls match.

The present code tests the holder for null twice, once around `g` and once around `e`. The holder is a local that nothing reassigns between the two tests, so a single test covers both. The sequence stays the same: build the first dispatcher, pass it to `g`, build the second, pass it to `e`. If `g` throws, the second dispatcher is still never built.

Take a mode 0 instance whose `source` is null, invoked with a `DisposableEffectScope`. Today both tests fail, no dispatcher is built, and the result is `new StateClearer(null, 3)`. Under the new lines the scope still goes through `le.k_2.g` first, the single test fails, and the same `StateClearer` comes back. With a non-null holder, `g` and `e` each receive one dispatcher and the `StateClearer` wraps that holder.

Take a mode 1 instance invoked with `"word/document.xml"`. Today the default branch casts it to `String`, passes it to `le.k_2.g` under the name `part`, builds `new CounterStepAction(holder, 4)` and `new HexValueCallback("word/document.xml", 9)`, calls `handlePart` with null in one slot and 28 at the end, and returns `ud.o_2.a`. The new lambda does the same in the same order. Those two callbacks have to be built inside the lambda, not beside it, because the second depends on the part and both are fresh on every call today.

One cast per effect remains, the one on the argument of `invoke`, because `Function1` is used raw here and its argument arrives as `Object`. Passing an `Integer` to a mode 1 instance therefore still ends in a `ClassCastException`, as it does now. Static types matter at the other end too. Each captured parameter has the type its field was being cast to, so calls to `ActionDispatcher`, `CounterStepAction` and `handlePart` resolve to the same overloads as before.

The type checking has a limit that I should be honest about. Many neighbouring arguments are plain `MutableState`, and swapping two of those still compiles, so the warnings about order stay. The public fields also stay, names and types included, since other code in the package may read them. Inside this class they are now only written, and whether any can go is a separate question that needs a check of their readers first. `mode` remains set to 0 or 1 for the same reason.

The lambdas refer only to parameters, never to `this`, so assigning `effect` before the other fields is safe and the half-built instance does not escape. The instance holds a second set of references to objects it already keeps, which does not lengthen anyone's lifetime. Lambdas need Java 8 source level, which a Compose project probably has already, but it is worth confirming in the build settings.

For tests, I would pin down the argument order, since that is what the compiler still cannot guard. With distinct state objects in every slot, a mode 0 test should check what `g` and `e` receive, including the traded lists, and that `g` runs before `e`. A null holder should yield a `StateClearer` and no dispatcher. A mode 1 test should check that every state reaches its `handlePart` slot, that the final integer is 28, and that two calls with different parts each get their own `HexValueCallback`.

@@ -4,8 +4,9 @@
  * invoke takes a DisposableEffectScope, hands two ActionDispatcher objects to the g and e members
  * of a zc.w5_2 holder when the holder is non-null, and returns a StateClearer. The first
  * constructor sets mode 1. In that mode invoke takes a part string and forwards it, with nearly
- * every stored state, to DocumentPreviewKt.handlePart. Both modes share the fields, so each
- * Object-typed field holds a different type per mode and is cast back in invoke.
+ * every stored state, to DocumentPreviewKt.handlePart. Each constructor defines the effect of its
+ * mode over its own typed parameters, and invoke only runs that effect. Both modes share the
+ * fields, so each Object-typed field holds a different type per mode. The effects never read them.
  */
 package app.viewer;
 
@@ -17,8 +18,8 @@
 
 public final class EffectRegistrar implements kotlin.jvm.functions.Function1 {
     /**
-     * Set to 0 by the second constructor and to 1 by the first. invoke handles 0 in its first case
-     * and every other value in its default branch.
+     * Set to 0 by the second constructor and to 1 by the first. It only records which effect this
+     * instance runs. invoke does not consult it, since the same constructor also sets effect.
      */
     public final int mode;
     public final androidx.compose.runtime.MutableIntState holder;
@@ -76,10 +77,15 @@
     public final androidx.compose.runtime.MutableState lastResult;
     public final androidx.compose.runtime.MutableState cursor;
     public final androidx.compose.runtime.MutableState tabIndex;
-
-    /**
-     * Builds a mode 1 instance and stores each argument as given, with no checks. invoke's default
-     * branch later casts the Object fields back to exactly these parameter types.
+    /**
+     * The work invoke performs. Each constructor assigns it as a lambda over its own parameters,
+     * so the compiler checks every type the effect uses and no stored field has to be cast back.
+     */
+    private final kotlin.jvm.functions.Function1 effect;
+
+    /**
+     * Builds a mode 1 instance and stores each argument as given, with no checks. The effect takes
+     * a part string and forwards these parameters to DocumentPreviewKt.handlePart.
      */
     public EffectRegistrar(androidx.compose.runtime.MutableIntState holder, Context context, kotlinx.coroutines.CoroutineScope source, androidx.compose.runtime.MutableState isLoading, androidx.compose.runtime.snapshots.SnapshotStateMap repository,
             androidx.compose.runtime.snapshots.SnapshotStateMap preferences, androidx.compose.runtime.snapshots.SnapshotStateMap store, androidx.compose.runtime.MutableState errorMessage, BusyGuard session, kotlin.jvm.functions.Function1 callbackA,
@@ -89,6 +95,28 @@
             androidx.compose.runtime.MutableState draft, androidx.compose.runtime.MutableState progress, androidx.compose.runtime.MutableState visibility, androidx.compose.runtime.MutableState pendingAction, androidx.compose.runtime.MutableState lastResult,
             androidx.compose.runtime.MutableState cursor, androidx.compose.runtime.MutableState tabIndex) {
         this.mode = 1;
+        this.effect = obj -> {
+            // The argument is the part string. It is passed to le.k_2.g under the name part and is
+            // otherwise used only to build batteryStatusCb.
+            String part = (String) obj;
+            le.k_2.g(part, "part");
+
+            // Both callbacks are built anew on each call and go to handlePart as its last two.
+            CounterStepAction sparklineCb = new CounterStepAction(holder, 4);
+            HexValueCallback batteryStatusCb = new HexValueCallback(part, 9);
+
+            // After holder, the arguments follow this constructor's parameter order. Neighbouring
+            // MutableState arguments can only be told apart by their position.
+            DocumentPreviewKt.handlePart(
+                    context, source, isLoading, repository, preferences, store,
+                    errorMessage, session, callbackA, callbackB, pageListA, pageListB,
+                    callbackC, callbackD, selectedItem, dialogVisible, launcher, viewModel, dataSource,
+                    searchQuery, scrollPosition, expanded, filter, sortOrder, pageIndex,
+                    refreshing, selection, draft, progress, visibility, pendingAction, lastResult,
+                    cursor, tabIndex, null, sparklineCb, batteryStatusCb, 28);
+            // The caller gets ud.o_2.a whatever handlePart did.
+            return ud.o_2.a;
+        };
         this.holder = holder;
         this.context = context;
         this.source = source;
@@ -127,7 +155,8 @@
     }
 
     /**
-     * Builds a mode 0 instance, with a parameter order unlike the first constructor. Many
+     * Builds a mode 0 instance, with a parameter order unlike the first constructor. The effect
+     * takes a DisposableEffectScope and registers two dispatchers on source. Many
      * neighbouring parameters share a MutableState type, so a swapped argument still compiles but
      * binds the wrong state.
      */
@@ -139,6 +168,33 @@
             androidx.compose.runtime.MutableState cursor, androidx.compose.runtime.MutableState tabIndex, BitmapRefCounter dataSource,
             androidx.compose.runtime.MutableState callbackA, androidx.compose.runtime.MutableState callbackB, androidx.compose.runtime.MutableState callbackC, androidx.compose.runtime.MutableState callbackD) {
         this.mode = 0;
+        this.effect = obj -> {
+            // The scope is only passed to le.k_2.g under its receiver name.
+            le.k_2.g((androidx.compose.runtime.DisposableEffectScope) obj, "$this$DisposableEffect");
+            // With a null source, neither dispatcher is built or handed over, yet a StateClearer
+            // is still built and returned.
+            if (source != null) {
+                // After source, the arguments follow this constructor's parameter order. Swapping
+                // two MutableState arguments still compiles but wires the wrong state.
+                source.g(new ActionDispatcher(
+                        pageListA, pageListB, session, repository, isLoading, errorMessage,
+                        selectedItem, dialogVisible, searchQuery, scrollPosition, expanded, filter,
+                        sortOrder, preferences, pageIndex, launcher, refreshing, selection, holder, viewModel,
+                        draft, progress, visibility, pendingAction, lastResult, store, context, cursor,
+                        tabIndex, dataSource, callbackA, callbackB, callbackC, callbackD));
+                // The second dispatcher gets the same objects in a different order on purpose.
+                // session moves to the first slot, pageListB and pageListA trade places, and store
+                // and repository trade places. sortOrder moves to just after viewModel.
+                source.e(new ActionDispatcher(
+                        session, pageListB, pageListA, store, isLoading, errorMessage,
+                        selectedItem, dialogVisible, searchQuery, scrollPosition, expanded, filter,
+                        preferences, pageIndex, launcher, refreshing, selection, holder, viewModel, sortOrder,
+                        draft, progress, visibility, pendingAction, lastResult, repository, context, cursor,
+                        tabIndex, dataSource, callbackA, callbackB, callbackC, callbackD));
+            }
+            // The StateClearer gets the same source, null or not, with 3 as its second argument.
+            return new StateClearer(source, 3);
+        };
         this.source = source;
         this.pageListA = pageListA;
         this.pageListB = pageListB;
@@ -178,110 +234,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.mode) {
-            case 0: {
-                // Each cast matches what the second constructor stored, so this branch relies on
-                // mode 0 being set only there.
-                zc.w5_2 stateHolder = (zc.w5_2) this.source;
-                CacheLock session = (CacheLock) this.session;
-                androidx.compose.runtime.snapshots.SnapshotStateList repository = (androidx.compose.runtime.snapshots.SnapshotStateList) this.repository;
-                androidx.compose.runtime.snapshots.SnapshotStateList preferences = (androidx.compose.runtime.snapshots.SnapshotStateList) this.preferences;
-                androidx.compose.runtime.MutableFloatState launcher = (androidx.compose.runtime.MutableFloatState) this.launcher;
-                androidx.compose.runtime.MutableFloatState viewModel = (androidx.compose.runtime.MutableFloatState) this.viewModel;
-                androidx.compose.runtime.snapshots.SnapshotStateList store = (androidx.compose.runtime.snapshots.SnapshotStateList) this.store;
-                BitmapRefCounter dataSource = (BitmapRefCounter) this.dataSource;
-                androidx.compose.runtime.MutableState callbackA = (androidx.compose.runtime.MutableState) this.callbackA;
-                androidx.compose.runtime.MutableState callbackB = (androidx.compose.runtime.MutableState) this.callbackB;
-                androidx.compose.runtime.MutableState callbackC = (androidx.compose.runtime.MutableState) this.callbackC;
-                androidx.compose.runtime.MutableState callbackD = (androidx.compose.runtime.MutableState) this.callbackD;
-                // obj is cast to DisposableEffectScope and passed to le.k_2.g under its receiver
-                // name. Nothing else in this branch reads it.
-                le.k_2.g((androidx.compose.runtime.DisposableEffectScope) obj, "$this$DisposableEffect");
-                // With a null holder, neither dispatcher is built or handed over, yet a
-                // StateClearer is still built and returned.
-                if (stateHolder != null) {
-                    // Many neighbouring arguments share the type androidx.compose.runtime.MutableState, so swapping two of them
-                    // still compiles but wires the wrong state. Keep the order exactly as it is.
-                    ActionDispatcher listener = new ActionDispatcher(
-                            this.pageListA, this.pageListB, session, repository,
-                            this.isLoading, this.errorMessage, this.selectedItem, this.dialogVisible,
-                            this.searchQuery, this.scrollPosition, this.expanded, this.filter,
-                            this.sortOrder, preferences, this.pageIndex, launcher,
-                            this.refreshing, this.selection, this.holder, viewModel,
-                            this.draft, this.progress, this.visibility, this.pendingAction,
-                            this.lastResult, store, this.context, this.cursor,
-                            this.tabIndex, dataSource, callbackA, callbackB, callbackC, callbackD);
-                    // The first dispatcher goes to g before the second goes to e.
-                    stateHolder.g(listener);
-                }
-                if (stateHolder != null) {
-                    // This dispatcher gets the same objects as the first in a different order.
-                    // session moves to the first slot, pageListB and pageListA trade places, and
-                    // store and repository trade places. sortOrder moves to just after viewModel.
-                    // ActionDispatcher therefore receives different objects in those slots than
-                    // the one handed to g.
-                    stateHolder.e(new ActionDispatcher(
-                            session, this.pageListB, this.pageListA, store,
-                            this.isLoading, this.errorMessage, this.selectedItem, this.dialogVisible,
-                            this.searchQuery, this.scrollPosition, this.expanded, this.filter,
-                            preferences, this.pageIndex, launcher, this.refreshing,
-                            this.selection, this.holder, viewModel, this.sortOrder,
-                            this.draft, this.progress, this.visibility, this.pendingAction,
-                            this.lastResult, repository, this.context, this.cursor,
-                            this.tabIndex, dataSource, callbackA, callbackB, callbackC, callbackD));
-                }
-                // The returned StateClearer gets the same stateHolder, null or not, with 3 as its
-                // second argument.
-                return new StateClearer(stateHolder, 3);
-            }
-            default: {
-                // Each cast here matches the type the first constructor stored in that field.
-                kotlinx.coroutines.CoroutineScope cs = (kotlinx.coroutines.CoroutineScope) this.source;
-                androidx.compose.runtime.snapshots.SnapshotStateMap sinfProv = (androidx.compose.runtime.snapshots.SnapshotStateMap) this.repository;
-                androidx.compose.runtime.snapshots.SnapshotStateMap battProv = (androidx.compose.runtime.snapshots.SnapshotStateMap) this.preferences;
-                androidx.compose.runtime.snapshots.SnapshotStateMap coolProv = (androidx.compose.runtime.snapshots.SnapshotStateMap) this.store;
-                BusyGuard thermal = (BusyGuard) this.session;
-                kotlin.jvm.functions.Function1 batterySaverFn = (kotlin.jvm.functions.Function1) this.callbackA;
-                ByteChunkBuffer vitalsBb = (ByteChunkBuffer) this.callbackB;
-                kotlin.jvm.functions.Function1 sparklineFn = (kotlin.jvm.functions.Function1) this.callbackC;
-                EditorScratch sparklineBuf = (EditorScratch) this.callbackD;
-                androidx.compose.runtime.MutableIntState sparklineHead = (androidx.compose.runtime.MutableIntState) this.launcher;
-                OfficeFamily tempC = (OfficeFamily) this.viewModel;
-                Animator batteryPct = (Animator) this.dataSource;
-                // In mode 1 the argument is the part string. It is passed to le.k_2.g under the
-                // name part and is otherwise used only to build batteryStatusCb.
-                String pageRegion = (String) obj;
-                le.k_2.g(pageRegion, "part");
-
-                // sparklineCb wraps holder with 4, and batteryStatusCb wraps the part string with
-                // 9. Both go to handlePart as its last two callbacks.
-                CounterStepAction sparklineCb = new CounterStepAction(this.holder, 4);
-                HexValueCallback batteryStatusCb = new HexValueCallback(pageRegion, 9);
-
-                // handlePart receives context and scope first, then the states in the order shown,
-                // null in one slot, and 28 as the final integer. Neighbouring MutableState
-                // arguments can only be told apart by their position.
-                DocumentPreviewKt.handlePart(
-                        this.context, cs,
-                        this.isLoading, sinfProv, battProv, coolProv,
-                        this.errorMessage, thermal,
-                        batterySaverFn, vitalsBb,
-                        this.pageListA, this.pageListB,
-                        sparklineFn, sparklineBuf, this.selectedItem,
-                        this.dialogVisible, sparklineHead, tempC, batteryPct,
-                        this.searchQuery, this.scrollPosition, this.expanded,
-                        this.filter, this.sortOrder, this.pageIndex,
-                        this.refreshing, this.selection,
-                        this.draft, this.progress,
-                        this.visibility, this.pendingAction, this.lastResult,
-                        this.cursor, this.tabIndex,
-                        null,
-                        sparklineCb, batteryStatusCb,
-                        28);
-                // This mode returns ud.o_2.a whatever handlePart did, so the caller gets no result
-                // back.
-                return ud.o_2.a;
-            }
-        }
+        return this.effect.invoke(obj);
     }
 }
